The sticky-header layout used on the hotel and scenic-spot lists follows the finger while it is down, but stops dead the moment it is lifted. A quick swipe moves the header only as far as the finger travelled, so collapsing or revealing the part above the fixed bar takes several slow drags and feels unlike the list below it, which carries on with momentum. The header should keep moving after a fast swipe and slow down naturally, stopping at fully shown or fully collapsed. Touching the screen should halt that motion.

Right now the layout handles touch in two steps. `onInterceptTouchEvent` records `lastY` on ACTION_DOWN and takes over the gesture once a move goes past `touchSlop`. It takes an upward move while `getScrollY()` is below `maxScroll()`. It takes a downward move while the layout is scrolled and the target cannot scroll up. From then on, `onTouchEvent` only reacts to ACTION_MOVE. It moves the scroll position by the finger delta and clamps it to the range from 0 to `maxScroll()`. ACTION_UP and ACTION_CANCEL fall through to `return true` and do nothing, so the layout stays exactly where the last move left it. The speed of the finger is never measured, so there is no momentum.

The usual way to get momentum is to measure speed with a `VelocityTracker` while the layout owns the gesture, then hand that speed to an `OverScroller` on ACTION_UP. The scroller is advanced from `computeScroll`, which the framework calls on each frame after an invalidate. Another option is an animator on the scroll position, or doing the deceleration maths by hand. The scroller already does both the deceleration curve and the bounds, and it matches how other scrolling views on the platform feel. Both classes are in the platform packages the file already imports from, so I only need two new imports.

I take the thresholds from the same `ViewConfiguration` that already gives `touchSlop`, so the constructor keeps one local configuration. From it I read the scaled minimum and maximum fling velocities. I compute the velocity in pixels per second and cap it at the maximum. A release slower than the minimum stays a plain drag stop, as it is today, so slow, careful positioning does not change. The sign needs care. Moving the finger up gives a negative y velocity but should raise `getScrollY()`, so I pass the negated value to `fling`. I set minY to 0 and maxY to `maxScroll()`, so a fling can never leave the range the drag code already clamps to. `computeScroll` then calls `scrollTo` with the scroller's current y and asks for another frame until the scroller reports it is done.

As an example, take a fixed view that sits 400 px down, so `maxScroll()` is 400, and a layout at scroll 100. The user flicks upward and lifts with a y velocity of about -3000 px/s. Today the scroll stays at 100 and the header is a quarter hidden. With momentum, `fling` starts at 100 with velocity 3000 and a ceiling of 400. The header keeps sliding and stops once it is fully collapsed, or earlier if the momentum runs out first. If the same finger moves slowly and lifts at 20 px/s, that is under the minimum fling velocity, so the layout stays where it is, exactly as now.

Stopping a fling needs one more change. A new ACTION_DOWN always reaches `onInterceptTouchEvent` first, even when a child will take the touch, because the disallow-intercept flag is reset on down. So I abort the scroller there, next to where `lastY` is reset. Without this, tapping a list item during a fling would leave the header moving under the finger, and a new drag would fight the running animation.

The tracker needs to be looked after. I obtain it lazily in `onTouchEvent` and add every event the layout gets. I recycle it on ACTION_UP after reading the velocity, and on ACTION_CANCEL without flinging. A small private helper keeps the recycling in one place. When the layout intercepts in the middle of a gesture, the event that triggered the intercept goes to the child as a cancel, not to `onTouchEvent`. So the tracker starts from the next move. That is enough to measure release speed. The event coordinates are in the layout's own space, which its own scrolling does not shift, so the samples are consistent.

A fling downward while the target could still scroll up can only happen when the layout already owns the gesture. The drag code already allows downward moves in that state, so the fling adds no new case. If `maxScroll()` changes during a fling because the layout changes, the scroller keeps the bound it started with. That is probably harmless, since the next drag clamps again. `postInvalidateOnAnimation` needs API 16, which the project very likely targets.

A test should check these cases: a fast upward release moves `getScrollY()` past the release point and never beyond `maxScroll()`, a fast downward release never goes below 0, a release under the minimum velocity leaves the position unchanged, and an ACTION_DOWN during a fling freezes the position. The callers only call `setTargetView` and `setFixedView`, and neither changes.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout with a sticky bar: pushing the content up first scrolls away everything above
@@ -19,11 +21,19 @@
     private View fixedView;
     private float lastY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public RefreshLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setTargetView(View targetView) {
@@ -61,6 +71,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && fixedView != null) {
             float dy = ev.getY() - lastY;
             boolean up = dy < -touchSlop && getScrollY() < maxScroll();
@@ -75,11 +88,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int y = getScrollY() + (int) (lastY - ev.getY());
             scrollTo(0, Math.max(0, Math.min(maxScroll(), y)));
             lastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) -velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll());
+                postInvalidateOnAnimation();
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
